When the device-change tests on the Mypage grid fail, the failures say almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a broken slot, a missing SMS or a membership that did not move all show up as the same message-less AssertionError. The compound check on the certification dialog cannot even say which half failed. Each check should explain what it expected and report the state it found: which dialog is on top, the last toast, the SMS that went out, the box that failed to tick. Nothing the tests check today should be weakened.

Both tests here drive the Mypage grid to slot 7 and then make assertions about dialogs, toasts, the stub server's SMS and the membership flags on server users. Nearly every assertion is bare. `assertTrue(page instanceof MypageDialog)` fails with no message. If the grid opens the wrong page, or opens nothing so that `ShadowDialog.getLatestDialog()` returns null, the failure does not say what was actually on screen. The same is true of the `isShown()` checks on the description and terms layouts, and of the two membership checks at the end, which are the ones most likely to break when the server flow changes.

The non-member test has a worse form of the problem. `assertTrue(dialog instanceof CertificationDialog && dialog.isShowing())` folds two facts into one boolean. A failure there could mean the wrong dialog opened or the right dialog opened and then closed, and the report cannot tell them apart. That test also never checks that slot 7 produced a Mypage page before it clicks `nomember_button`. If the grid misroutes, the test dies with a NullPointerException on `findViewById`, or clicks the button on some unrelated dialog.

I want failures to describe themselves without anyone attaching a debugger. The most useful fact in almost every case is which dialog is on top and whether it is showing. So I write one small private helper that turns a Dialog into a short description: its simple class name with "(showing)" or "(hidden)", or "no dialog" for null. Null has to be handled because `getLatestDialog()` can return it, and building the message must never throw before the assertion gets to report. Dialog identity is what these messages need most, so a single helper is cleaner than writing a class-name expression inline at each call.

For the terms refusal, the toast assertion gains a message saying the send should be refused. The `assertNull(server.lastSms())` message includes the SMS itself, so an unexpected SMS appears in the report. String concatenation works whatever type `lastSms()` returns, so I rely on nothing about that type.

The checkbox loop sets four boxes by id and then trusts that they are ticked. A re-bound CheckBox could ignore `setChecked`, and the test would then fail later at the send, with a cause that looks unrelated. I assert each box right after setting it and name it with `getResourceEntryName(id)` through the dialog's context, so the message says "service_check" and not a raw integer. After `certification_send` I also assert that an SMS went out, and include the latest toast in the message. If the page refused the send, the toast is what explains the refusal, and `deliverSms` would otherwise fail in some less obvious way. This needs `assertNotNull`, so the static import is added next to the other Assert imports.

The two membership checks get messages too. The first reports the old device's `phoneNo` and the last toast, because a phone mismatch or a server-side refusal are the likely reasons the move did not happen. The second states that the old device kept its membership. I leave `waitFor(() -> !page.isShowing())` alone. What it does on timeout is probably handled in the test base, and the assertions after it now report enough either way.

For the non-member path, I split the compound condition into an instanceof check and a showing check, each with the described dialog in its message. I add a message to the check that the page closed. I add a Mypage check right after `pick` so a misrouted slot fails early and clearly. Splitting the compound check tightens it: both conditions are still required, each is reported on its own, and no check is dropped or loosened.

Take an example. Suppose slot 7 wrongly opened a CertificationDialog. Today the first test fails at the instanceof line with a plain AssertionError and no text. With the messages it fails with "slot 7 should open the Mypage page, latest is CertificationDialog (showing)". Now suppose the certification dialog opened on the non-member path but closed itself at once. Today the combined line reports nothing. Afterwards the instanceof assertion passes and the next one fails with "certification dialog closed at once: CertificationDialog (hidden)".

What has to stay fixed is the behaviour the tests pin down. Every existing condition is still asserted with the same expected values, including the toast text "약관에 동의해 주세요". The new checks assert only what the flow already relied on implicitly: the boxes are ticked, an SMS exists once send is pressed with terms agreed, and slot 7 opens a MypageDialog in the second test as it does in the first. The comments stay true, so none need mending. The helper is private and the public test names are unchanged.

@@ -11,6 +11,7 @@
 import static com.welrotia.madbox.CertificationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +40,44 @@
 		AdapterView<?> grid = mypage(openSdk());
 		pick(grid, 7);
 		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(page instanceof MypageDialog);
+		assertTrue("slot 7 should open the Mypage page, latest is " + describe(page),
+				page instanceof MypageDialog);
 		// The first step shows the description text before either button is chosen.
-		assertTrue(page.findViewById(R.id.desc1_text).isShown());
+		assertTrue("description text hidden on the first step",
+				page.findViewById(R.id.desc1_text).isShown());
 
 		page.findViewById(R.id.member_button).performClick();
-		assertTrue(page.findViewById(R.id.term_layout).isShown());
+		assertTrue("member button did not reveal the terms, latest is " + describe(page),
+				page.findViewById(R.id.term_layout).isShown());
 		((EditText) page.findViewById(R.id.phone_text)).setText(CertificationTest.PHONE);
 		// The old user is given the exact field text, so the server matches the two numbers.
 		old.phoneNo = text(page, R.id.phone_text);
 		// request fills the fields and presses send with no terms ticked, which must be refused
 		// without any SMS.
 		request(page);
-		assertEquals("약관에 동의해 주세요", ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastSms());
+		assertEquals("send without agreed terms should be refused by a toast", "약관에 동의해 주세요",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("an SMS went out without agreed terms: " + server.lastSms(), server.lastSms());
 
 		// Each of the four boxes is ticked by hand; this page has no all-agree step.
 		for (int id : new int[] {R.id.personal_check, R.id.identification_check, R.id.provider_check,
 				R.id.service_check}) {
-			((CheckBox) page.findViewById(id)).setChecked(true);
+			CheckBox box = (CheckBox) page.findViewById(id);
+			box.setChecked(true);
+			assertTrue(page.getContext().getResources().getResourceEntryName(id) + " did not tick",
+					box.isChecked());
 		}
 		page.findViewById(R.id.certification_send).performClick();
+		assertNotNull("no SMS after agreeing to all terms, last toast: "
+				+ ShadowToast.getTextOfLatestToast(), server.lastSms());
 		// Delivering the SMS fills the code field, which the OK click then sends.
 		deliverSms(server);
 		page.findViewById(R.id.certification_ok).performClick();
 		waitFor(() -> !page.isShowing());
 		// Membership ends up on this device and is taken from the old one.
-		assertTrue(server.user().member);
-		assertFalse(old.member);
+		assertTrue("membership not moved here; old device phone " + old.phoneNo + ", last toast: "
+				+ ShadowToast.getTextOfLatestToast(), server.user().member);
+		assertFalse("old device is still a member after the move", old.member);
 	}
 
 	@Test
@@ -74,11 +85,22 @@
 		AdapterView<?> grid = mypage(openSdk());
 		pick(grid, 7);
 		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue("slot 7 should open the Mypage page, latest is " + describe(page),
+				page instanceof MypageDialog);
 		// The non-member button closes the page and opens the certification dialog in its place.
 		page.findViewById(R.id.nomember_button).performClick();
-		assertFalse(page.isShowing());
+		assertFalse("the Mypage page stayed open after the non-member button", page.isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CertificationDialog && dialog.isShowing());
-		assertTrue(dialog.findViewById(R.id.member_button).isShown());
+		assertTrue("expected the certification dialog, latest is " + describe(dialog),
+				dialog instanceof CertificationDialog);
+		assertTrue("certification dialog closed at once: " + describe(dialog), dialog.isShowing());
+		assertTrue("certification dialog hides its member button",
+				dialog.findViewById(R.id.member_button).isShown());
+	}
+
+	/** Names a dialog for assertion messages: its class and whether it is showing. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " (showing)" : " (hidden)");
 	}
 }
